A distributed data log always puts its data file in the same directory as the log file, so bulky record data cannot go to a larger or cheaper disk while the small header files stay put. Let callers choose, before a log is opened, a separate directory for the data file, for writing and reading.

A missing directory should be created on writing. Writing there must never reuse an existing data file, in that directory or beside the log. Logs whose data already sits beside them must stay readable. Without a chosen directory nothing changes.

When DISTRIBUTED is on, both the reading and the writing side build the data file path the same way: the parent directory of the log file plus the log's name with a trailing ".bgdl" turned into ".data". There is no input to that computation other than the log file itself. Whoever wants the record data on a different volume has to move the log file too, or play tricks with links at the file system level.

That is a pity, because splitting the data from the header is the whole point of the parameter. The log file then holds only the header and the chunk index entries, as the comment in the writer says, while the data file takes the bulk. Those two have different storage needs, and the directory is the one thing a caller cannot express.

The first question is where the option lives. The callers I know of switch distribution on by passing a new Distributed to setParameter, so a public field on Distributed looks tempting. It fails on the reading side, though. A reader takes its parameters from the header, so an instance set beforehand would probably be replaced, and where the header has no such parameter, the preset one with its default value of 1 would switch distribution on for a log that does not use it.

The second candidate is to store the directory in the header. I don't want that either: it changes the stored format, and it ties a file to a path that stops being true as soon as someone mounts the volume elsewhere. So the directory becomes a plain property of the log object, set before opening, and both sides have to be given it. The cost is that a reader without the directory looks only beside the log and fails to open the data file, which is at least a loud failure.

Setting the directory after the log is open would have no effect on a channel already chosen, so the setter throws IllegalStateException once inited is true, the same exception type asWriterImpl uses when it is entered twice. It takes the log's lock while it checks and assigns. Passing null restores the default location.

Take a log at /logs/10/radius.bgdl with distribution on. Today both sides resolve /logs/10/radius.data, whatever the caller would prefer. With the directory set to /data/10, the writer creates /data/10/radius.data, and a reader given the same directory finds it there. With no directory set, the name helper performs the same replacement in the same parent directory, so the path is /logs/10/radius.data as before.

Names without the suffix need care. For /logs/session.log the present replacement changes nothing, so the data path is the log file itself. If I kept that rule for a chosen directory, a directory that happens to be /logs would give the same clash. So when a directory is chosen and the replacement leaves the name alone, ".data" is appended: /data/session.log.data. A log that is itself called x.data becomes x.data.data, so the data file can never coincide with the log. Without a chosen directory I leave the old result as it is, since changing it is a separate matter.

A shared directory brings a danger that the sibling layout mostly avoids. Two logs with the same name in different directories, say /logs/10/radius.bgdl and /logs/11/radius.bgdl, both map to /data/radius.data if the caller gives /data for both. Opening with "rw" happily opens an existing file at position zero, so the second log would overwrite the first one's data. The writer therefore claims the file with createNewFile, which is atomic, and throws an IOException if it already exists.

For reading, logs written before the directory was chosen have their data beside them, and it would be unreasonable to make callers work out which log belongs to which period. The reader checks beside the log first and turns to the chosen directory only if nothing is there. I prefer that order because a sibling with the matching name belongs to this log, whereas a file in a shared directory might belong to another. If neither exists, the open fails on the path in the chosen directory, which is the useful one to see in the message.

That order is only safe if a stale sibling cannot hide fresh data. If a log is written again under the same name with a directory now chosen, an old data file beside it would win at read time. So the writer also refuses when a sibling data file exists. With both refusals in place, a log written to a chosen directory starts with exactly one candidate, and the reader's choice is unambiguous.

The refusal should come before anything is written. Today asWriterImpl writes the header and only later opens the data file, so a failure at that later point would leave a log file announcing data that was never stored. I claim the data file just ahead of writeHeader and open it where it is opened now. If writing the header itself then fails, an empty data file stays behind and has to be removed before another attempt; I accept that, since deleting files in an error path is a worse habit.

A missing directory is created on the writing side, parents included. Another process or thread may create it at the same moment, in which case mkdirs returns false even though everything is fine, so the directory is checked once more before giving up with an IOException. The reader never creates anything. A directory set on a log that is not distributed is simply ignored: neither the directory nor a data file is made.

The test for a positive Distributed value now has a third user, so it moves into one small helper instead of being copied again. On the reading side it runs after the header has been read, as the present check does, so the header still decides whether a data file is opened. Any code elsewhere that moves, deletes or measures data files by their sibling path still has to be checked before a deployment starts using a separate directory; as nothing sets one by default, existing behaviour is not at risk.

A test should write and read back a distributed log with a directory that does not exist yet, and assert that the data file is there and not beside the log. It should also read a log with sibling data while a directory is set, expect an IOException and an untouched log file when the data file already exists in either place, expect IllegalStateException from the setter on an open log, and confirm that a log with no directory still uses the sibling path.

@@ -30,7 +30,8 @@
 /**
  * File-backed data log with a fixed 16-byte prefix (magic, version, data log type, header length)
  * followed by a TLV parameter header; record data follows the header or, when DISTRIBUTED is set,
- * goes to a sibling ".data" file.
+ * goes to a separate ".data" file. That file lies beside the log file unless another directory was
+ * chosen with setDataDirectory.
  */
 public class BGDataLog<D extends BGDataLog<D>>
         extends DataLog<D> {
@@ -78,6 +79,12 @@
 
     protected RandomAccessFile randomAccessFile;
     protected FileChannel dataFileChannel;
+
+    /**
+     * Directory for the separate data file, null for the directory of the log file. It is not
+     * stored in the header, so a reader has to be given the same directory as the writer.
+     */
+    private File dataDirectory;
 
     protected final AtomicInteger chunkIdSequence = new AtomicInteger(0);
 
@@ -101,6 +108,88 @@
 
     public ConcurrentMap<Object, Object> getAttributeMap() {
         return attributeMap;
+    }
+
+    /**
+     * @return directory chosen for the data file, null if it lies beside the log file
+     */
+    public File getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
+     * Chooses the directory of the separate data file; has an effect only when DISTRIBUTED is set.
+     * A writer creates the directory if needed and refuses to reuse an existing data file. A reader
+     * still prefers a data file that lies beside the log file.
+     *
+     * @param dataDirectory - directory for the data file, null for the directory of the log file
+     *
+     * @throws IllegalStateException if the log is already opened for reading or writing
+     */
+    public void setDataDirectory(File dataDirectory) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (inited) {
+                throw new IllegalStateException();
+            }
+            this.dataDirectory = dataDirectory;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean hasDataFile() {
+        Distributed distributed = getParameter(DISTRIBUTED);
+        return distributed != null && distributed.value > 0;
+    }
+
+    /**
+     * The data file name swaps a trailing ".bgdl" for ".data". A name without that suffix is left
+     * unchanged, so beside the log file the path would equal the log file; with a chosen data
+     * directory ".data" is appended instead.
+     */
+    private File dataFileIn(File directory) {
+        String name = file.getName().replaceFirst("\\.bgdl\\z", ".data");
+        if (dataDirectory != null && name.equals(file.getName())) {
+            name += ".data";
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Data file to read: beside the log file if it is there, otherwise in the chosen directory.
+     */
+    private File findDataFile() {
+        File dataFile = dataFileIn(file.getParentFile());
+        if (dataDirectory != null && !dataFile.exists()) {
+            dataFile = dataFileIn(dataDirectory);
+        }
+        return dataFile;
+    }
+
+    /**
+     * Data file to write. In a chosen directory the file is created here, and an existing one is
+     * refused because it may hold the data of another log with the same name.
+     */
+    private File reserveDataFile() throws IOException {
+        File dataFile = dataFileIn(file.getParentFile());
+        if (dataDirectory == null || !hasDataFile()) {
+            return dataFile;
+        }
+        // A data file left beside the log file would be found first by a reader.
+        if (dataFile.exists()) {
+            throw new IOException("Data file already exists: " + dataFile);
+        }
+        // Checked again after mkdirs, which also returns false if someone else was faster.
+        if (!dataDirectory.isDirectory() && !dataDirectory.mkdirs() && !dataDirectory.isDirectory()) {
+            throw new IOException("Can not create data directory: " + dataDirectory);
+        }
+        dataFile = dataFileIn(dataDirectory);
+        if (!dataFile.createNewFile()) {
+            throw new IOException("Data file already exists: " + dataFile);
+        }
+        return dataFile;
     }
 
     public int getId() {
@@ -136,18 +225,10 @@
 
         FileChannel fileChannel = this.fileChannel;
 
-        {
-            Distributed distributed = getParameter(DISTRIBUTED);
-            if (distributed != null) {
-                if (distributed.value > 0) {
-                    // The data file name swaps a trailing ".bgdl" for ".data"; a name without that
-                    // suffix is left unchanged, so the data file path would equal the log file.
-                    File dataFile = new File(file.getParentFile(), file.getName().replaceFirst("\\.bgdl\\z", ".data"));
-                    randomAccessFile = new RandomAccessFile(dataFile, "r");
-                    dataFileChannel = randomAccessFile.getChannel();
-                    fileChannel = dataFileChannel;
-                }
-            }
+        if (hasDataFile()) {
+            randomAccessFile = new RandomAccessFile(findDataFile(), "r");
+            dataFileChannel = randomAccessFile.getChannel();
+            fileChannel = dataFileChannel;
         }
 
         Compression compression = getParameter(COMPRESSION);
@@ -314,6 +395,9 @@
         // position.
         if (this.inited) throw new IllegalStateException();
 
+        // Done before the header is written, so a refused data file leaves the log file untouched.
+        final File dataFile = reserveDataFile();
+
         writeHeader();
 
         Buffer buffer = getParameter(BUFFER);
@@ -341,18 +425,12 @@
 
         FileChannel channel = this.fileChannel;
 
-        {
-            Distributed distributed = getParameter(DISTRIBUTED);
-            if (distributed != null) {
-                if (distributed.value > 0) {
-                    File dataFile = new File(file.getParentFile(), file.getName().replaceFirst("\\.bgdl\\z", ".data"));
-                    // "rw" creates the data file if missing; the main file then gets only the
-                    // header and chunk index entries.
-                    randomAccessFile = new RandomAccessFile(dataFile, "rw");
-                    dataFileChannel = randomAccessFile.getChannel();
-                    channel = dataFileChannel;
-                }
-            }
+        if (hasDataFile()) {
+            // "rw" creates the data file if missing; the main file then gets only the header and
+            // chunk index entries.
+            randomAccessFile = new RandomAccessFile(dataFile, "rw");
+            dataFileChannel = randomAccessFile.getChannel();
+            channel = dataFileChannel;
         }
 
         Compression compression = getParameter(COMPRESSION);
@@ -472,6 +550,7 @@
 
     /**
      * Value byte is 1 by default, so adding this parameter alone turns on the separate data file.
+     * Where that file lies is not part of the parameter, see setDataDirectory.
      */
     public static class Distributed extends Parameter<Distributed> {
 
